Opening a saved page that needs a login can go wrong once the login finishes. When the login returns, the screen opens whatever item now sits at the tapped position, not the page the user actually tapped. If the list changed in the meantime, a different page can open, paired with the wrong edition, or nothing opens at all.

A successful login also leaves its pending action in place. A later login that sets no action of its own can then reopen the old page.

The item the user tapped should open exactly once after a successful login, and never again afterwards.

When a saved reader page is tapped and `mApplication.mReaderSavedRequiresLogin` is set, `clickedItem` builds an `EditionStub` from the page's own fields. It then hands a `Listener_SearchLoginComplete` to `mApplication.loadEdition`. Inside `complete()` the code does not use the page it already holds. It calls `mBookmarkedAdapter.mSavedContent.get(position)` again and opens that page if it is a `SavedReaderPage`, pairing it with the stub captured before the login. The comment there even spells out the consequence: a different page at that position opens with the old stub.

Between the tap and `complete()` the login screen is on top of this activity. When it returns, the saved-content list is probably reloaded, or the tab may have changed, so the position is not a stable identity.

Take a list of two pages: pageA from edition X at position 0, and pageB from edition Y at position 1. The user taps position 0 and logs in. If the list comes back as just pageB, `get(0)` returns pageB. Today the screen opens pageB with the stub for edition X, so the reader gets an edition guid that does not match the page. If position 0 now holds an `EditionStub`, the `instanceof` check fails and nothing opens. If the list is empty, `get(0)` throws and the catch swallows it, so again nothing opens.

After the change, all three cases open pageA with the stub for edition X, which is exactly what the user chose. The tapped page and stub are both final locals, so the anonymous listener can use them directly. The second lookup, the shadowing local and the pointless `editionStub instanceof EditionStub` test all go away.

The other route the code suggests is to keep looking up by position but confirm that the guid still matches. That still fails when the page has moved, and adds nothing: the captured object is the page the user meant. The edition branch already works this way, since it captures `stub` and passes it straight to `loadSavedEdition`. The page branch simply falls in line with it.

One edge case is a page deleted while the login screen was showing. Deletion happens on this screen in edit mode, and taps are ignored while `isEditing` is true, so this is unlikely. If it did happen, the reader would receive a page that no longer exists locally. I accept that over opening the wrong page.

The second half is `onActivityResult`. For request code 1008 with `RESULT_OK` it calls `mApplication.mAfterLoginRunner.run()` but leaves the field set. Only the failure branch nulls it. The comment there claims the runner "can't run after a later, unrelated login", but that only holds for failed logins.

`loadEdition` probably stores the deferred open in that runner. Consider a first tap on pageA whose login succeeds: pageA opens and the runner is still there. Later, a login that returns 1008 with `RESULT_OK` but sets no runner of its own would reopen pageA. With the fix, the field is null after the first run, so the second result does nothing.

I clear the field in a `finally` around `run()`. A runner that throws is then still cleared, and the outer catch goes on printing the exception as before. Clearing before running would need a typed local, and I would rather not assume the field's declared type beyond its `run()` method, which is already called here.

A runner that installs a fresh runner from inside `run()` would have that one wiped by the `finally`. Nothing here suggests the open-page runner does that, but it still has to be checked. The failure branch stays as it is. `super.onActivityResult` still runs first, unchanged.

The class header comment and the two inline comments describe the old behaviour, so I update them to match. A test should cover these cases:
- After a login that completes while the list has been reordered, `loadSavedPage` gets the originally tapped `SavedReaderPage` and its matching stub.
- After a `RESULT_OK` for 1008, `mAfterLoginRunner` is null and the runner ran once.
- A second `RESULT_OK` runs nothing.
- A runner that throws is still cleared.

@@ -4,8 +4,9 @@
  * inflates a menu resource into a PopupMenu only to read its items. generateFakeMenuList then
  * turns each item into a button tagged with that MenuItem, and processMenuClick acts on the tag's
  * item id. A tapped edition or page is returned to the caller or opened in a new reader, depending
- * on the inherited isFromMain, optionally after a login. onActivityResult then runs or drops the
- * application's after-login runner, and applyTheme fills the colours the dialog uses.
+ * on the inherited isFromMain, optionally after a login, and it is always the tapped item that opens.
+ * onActivityResult then runs the application's after-login runner once or drops it, clearing it
+ * either way, and applyTheme fills the colours the dialog uses.
  */
 package com.sollario.mustachetest.activity.reader;
 
@@ -377,16 +378,11 @@
                             @Override
                             public void complete() {
                                 try {
-                                    // The item is read again by position once login completes. If
-                                    // that position no longer holds a page, nothing opens; if it
-                                    // holds a different page, that page opens with the stub
-                                    // captured here.
-                                    Object secondSavedItem = mBookmarkedAdapter.mSavedContent.get(position);
-
-                                    if (secondSavedItem instanceof SavedReaderPage && editionStub instanceof EditionStub) {
-                                        SavedReaderPage savedReaderPage = (SavedReaderPage) secondSavedItem;
-                                        loadSavedPage(savedReaderPage, editionStub);
-                                    }
+                                    // Opens the page that was tapped, together with the stub built
+                                    // from it. The list may have been reloaded or changed while the
+                                    // login screen was showing, so the position is not looked up
+                                    // again.
+                                    loadSavedPage(savedReaderPage, editionStub);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -527,11 +523,16 @@
         // 1008: login request
         if (requestCode == 1008) {
             try {
-                // On success any pending action saved for after login runs. On any other result it
-                // is dropped, so it can't run after a later, unrelated login.
+                // On success any pending action saved for after login runs once and is then
+                // cleared, even if it throws. On any other result it is dropped. Either way it
+                // can't run again after a later, unrelated login.
                 if (resultCode == Activity.RESULT_OK) {
                     if (mApplication.mAfterLoginRunner != null) {
-                        mApplication.mAfterLoginRunner.run();
+                        try {
+                            mApplication.mAfterLoginRunner.run();
+                        } finally {
+                            mApplication.mAfterLoginRunner = null;
+                        }
                     }
                 } else {
                     if (mApplication.mAfterLoginRunner != null) {
